Automatic downloading can be stopped for a camera, but not kept off. Stopping only empties the queue at that moment, and the next start or refresh fills it again with the same pictures and urgent videos. The only lasting switch is the device's own auto-download setting, which belongs to the user.

Let callers put automatic downloads on hold for one device or for all, ask whether a hold applies, and lift it again. Lifting it should fetch what was missed. Files the user picks must still download during a hold, and files already queued are left alone.

There are two ways to influence automatic downloads today, and neither gives a pause. `stop` walks the per-device managers and stops those that match, which deals with what is queued at that moment. `update` then decides afresh whenever it runs, and its only conditions are that the device is not null, is connected and has `canAutoDown()` true, plus `canAutoDownImage()` for the pictures and `canAutoDownVideo()` for the urgent videos. Nothing in that check knows that somebody has just stopped the device, so the next `start` or `update` puts the same files back.

That matters because the calls come from different parts of the program. The local resource service starts a device, a device fragment starts and stops a second camera, and the album list stops everything before or around its own downloads. A screen that wants the link to itself for a while can call `stop`, but it has no say over a `start` issued elsewhere a second later.

Turning off the auto-download flag on the `Device` would block `update`, but I don't want to go that way. The flag is the user's preference and is probably saved or shared with the camera, so borrowing it for a temporary pause risks leaving it off if the screen goes away at the wrong time. Making `stop` itself sticky is also wrong: existing callers of `stop` followed by some later `update` would silently get no automatic files any more. The pause has to be its own state, in memory, and opt-in.

So I keep a set of held devices and a separate `holdAll` boolean, with `holdAutoDownload`, `releaseAutoDownload` and `isAutoDownloadHeld` as the public surface. A null device means all of them, the same convention that `start` and `stop` already follow. The boolean is needed because a hold on everything has to cover a camera that connects later; copying the currently known devices into the set would miss it.

The right place to enforce the hold is `update`, since that is where automatic files are chosen and queued. `start` goes through `createDeviceDownloadMgr` with auto-start and ends up in `update` as well, so one condition there covers both routes. `start` on a held device still makes sure a manager exists, which is harmless, and simply queues nothing. Files passed to `download` don't go through `update`, so the hold never touches what the user picked.

Take a connected device with auto-download on and five files still to fetch. Under the present lines, `stop(dev)` followed by `start(dev)` reaches `update`, passes the check, logs "auto download 5 files from" plus the device name, and adds all five again. With `holdAutoDownload(dev)` and `stop(dev)` first, the same `start(dev)` returns from `update` at the first check, with no log line and nothing added. A later `releaseAutoDownload(dev)` runs `update` once more, and if the five are still missing they are queued then. If nobody ever places a hold, `holdAll` is false and the set is empty, so the sequence behaves exactly as it does now.

Checking only at the top of `update` is not quite enough. The list is gathered between that check and the `add`, so a hold placed on another thread in that gap would be followed by a batch of automatic files, and a caller doing hold then stop could see the queue refill straight after. I therefore check a second time right before adding, under the manager's own lock, which `holdAutoDownload` also takes. Once the hold call has returned, no further automatic batch can get in. That lock is reentrant, so calling `createDeviceDownloadMgr` and `isAutoDownloadHeld` inside the block is safe. One small leftover is that the log line may still announce files that the second check then turns away; I accept that for such a narrow window.

I leave files that are already queued alone when a hold begins. The queue probably mixes automatic and hand-picked files, and a hold that cleared it would throw away the user's choices without being asked. A caller who does want an empty queue calls `stop` right after the hold, and the order matters: hold first, then stop, so that nothing slips in between. I spell this out in the comment on the method, and I also note at `stop` that it does not hold anything by itself.

Releasing needs a little care with overlapping holds. Releasing one device takes only that device out of the set, so if everything is on hold it stays held, and the `update` that follows returns early. Releasing with null lifts the general hold and every single one together. If there was nothing to lift, the release does nothing at all, so a screen can call it unconditionally on its way out without causing an extra refresh. Holds are not counted: two screens holding the same device share one hold, and the first release ends it. That seems enough for now, and counting would make a forgotten release harder to recover from.

After a real release the catch-up uses what exists. For one device it is `update(dev)`, which does nothing if the camera has gone away in the meantime. For all of them it is `start(null)`, which covers every connected device, including ones that were never individually held; that is the same thing an ordinary `start(null)` does, so I see no new effect there.

The set compares devices by `equals`, as the matching in `stop` does. A camera that is added again as a new but equal `Device` therefore stays on hold, which is what a caller would expect. It also means the release may be given either instance, although the catch-up looks at the connection state of the one passed in, so callers should pass the current one, just as they do for `start`.

Tests should pin down that a held connected device gets nothing from `start` or `update`, while `download` still queues its files. They should also check that a release queues the missing files once, that a release without a hold queues nothing, that releasing one device under a general hold leaves it held, and that a general hold covers a device connected afterwards. A case that places the hold while the list is being gathered is worth having too, since that is the one a later cleanup could break by dropping the second check.

@@ -4,7 +4,8 @@
  * by its album's device, or through update, which asks liveMgr for the pictures and urgent videos
  * still to fetch according to the device's auto-download flags. start runs update for one or all
  * connected devices through createDeviceDownloadMgr, while stop and canel pass through to the
- * per-device queues.
+ * per-device queues. While holdAutoDownload is in force for a device, update queues nothing for it;
+ * download is not affected.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +39,14 @@
      * removed elsewhere.
      */
     private final List<FileDownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Devices whose auto-download is on hold; guarded by this.
+     */
+    private final Set<Device> heldDevs = new HashSet<>();
+    /**
+     * Holds every device, including those that connect later; guarded by this.
+     */
+    private boolean holdAll = false;
 
     public synchronized DeviceDownloadMgr getDeviceDownloadMgr(Device dev) {
         return dev == null ? null : devMgrs.get(dev);
@@ -104,7 +115,10 @@
         }
     }
 
-    /** 开始设备的自动下载；dev 为null时对所有已连接设备 */
+    /**
+     * 开始设备的自动下载；dev 为null时对所有已连接设备。
+     * A device on hold gets no automatic files until releaseAutoDownload.
+     */
     public void start(Device dev) {
         if (dev != null) {
             createDeviceDownloadMgr(dev, true);
@@ -117,7 +131,50 @@
         }
     }
 
-    /** 停止设备下载；dev 为null时停止全部 */
+    /**
+     * 暂缓设备的自动下载，直到 releaseAutoDownload；dev 为null时暂缓全部设备。
+     * Files already queued stay queued; call stop afterwards to drop them as well.
+     */
+    public synchronized void holdAutoDownload(Device dev) {
+        if (dev == null) {
+            holdAll = true;
+        } else {
+            heldDevs.add(dev);
+        }
+    }
+
+    /**
+     * 解除暂缓，并补充暂缓期间未下载的文件；dev 为null时解除全部暂缓。
+     * Does nothing if there was no such hold.
+     */
+    public void releaseAutoDownload(Device dev) {
+        boolean released;
+        synchronized (this) {
+            if (dev == null) {
+                released = holdAll || !heldDevs.isEmpty();
+                holdAll = false;
+                heldDevs.clear();
+            } else {
+                // A hold on all devices outlives the release of a single one.
+                released = heldDevs.remove(dev);
+            }
+        }
+        if (!released) {
+            return;
+        }
+        if (dev == null) {
+            start(null);
+        } else {
+            update(dev);
+        }
+    }
+
+    /** 设备的自动下载是否暂缓；dev 为null时表示是否暂缓全部设备 */
+    public synchronized boolean isAutoDownloadHeld(Device dev) {
+        return holdAll || heldDevs.contains(dev);
+    }
+
+    /** 停止设备下载；dev 为null时停止全部。之后的 start 或 update 仍会补充队列，除非已暂缓 */
     public synchronized void stop(Device dev) {
         for (Map.Entry<Device, DeviceDownloadMgr> e : devMgrs.entrySet()) {
             // Matching uses equals; stopped managers stay in the map and are reused by later
@@ -130,9 +187,9 @@
 
     /** 按设备的自动下载设置补充下载队列 */
     public void update(Device dev) {
-        // Nothing is queued unless the device is connected and auto-download is on; each list is
-        // then added only if its own flag allows.
-        if (dev == null || !dev.isConnected || !dev.canAutoDown()) {
+        // Nothing is queued unless the device is connected, auto-download is on and not on hold;
+        // each list is then added only if its own flag allows.
+        if (dev == null || !dev.isConnected || !dev.canAutoDown() || isAutoDownloadHeld(dev)) {
             return;
         }
         List<VBaseFile> need = new ArrayList<>();
@@ -144,7 +201,13 @@
         }
         VLog.v(TAG, "auto download " + need.size() + " files from " + dev.getName());
         if (!need.isEmpty()) {
-            createDeviceDownloadMgr(dev, false).add(need);
+            synchronized (this) {
+                // A hold may have been placed while the list was gathered; once
+                // holdAutoDownload has returned, no automatic file may be queued.
+                if (!isAutoDownloadHeld(dev)) {
+                    createDeviceDownloadMgr(dev, false).add(need);
+                }
+            }
         }
     }
 
